The past-event test in the event detail tests only works when schedule 2 starts in the current month or the one before. If the event starts further back, the test looks for its row in the wrong month and never finds it. If the current month holds no events, it never gets past its first wait. Either way the test fails for calendar reasons and says nothing about the edit button.

Make the test reach the past event in whichever earlier month it starts, even when the current month is empty. If the seeded event is not in the past by month, it should fail with a clear message.

The past-event test reads schedule 2 from the backend, waits until the agenda list has at least one row, and then decides whether to use the month arrow. The decision is a prefix test: if `start_at` does not begin with `YearMonth.now().toString()`, the test taps `lastMonth` once. After that it polls for the row with the event's title. The backend's date is therefore used only for a yes-or-no answer, although it says exactly which month the agenda has to show.

The first weakness is that "not this month" is treated as "the previous month". Suppose the current month is 2025-03 and `start_at` begins with 2025-01. The prefix test fails to match, one tap is made, and the agenda shows February. The row lies in January, so the wait for its title is never satisfied. The comment above the condition admits this limit, but nothing enforces it, and the resulting failure would point at the title lookup rather than at the month.

The second weakness is the wait for `rows(list).isNotEmpty()`. It stands before the month decision and always looks at the current month. If that month has no events, the wait cannot succeed, even though the past event may be one tap away. This needs the upcoming event to start in a later month and the past one in an earlier month. That is probably uncommon with the present seeds, but the test should not rest on their distance from today.

The natural repair is to count the months instead of comparing prefixes. `ChronoUnit.MONTHS.between` accepts two `YearMonth` values, so I can parse the first seven characters of `start_at` and measure the distance to the current month. The existing prefix test already relies on the text beginning with "yyyy-MM", so parsing that part adds no new assumption about the format. For 2025-01 against 2025-03 the distance is 2, which gives two taps. For 2024-12 against 2025-01 it is 1, so the turn of the year needs no special case. For an event in the current month it is 0, and the arrow is not touched, as today.

I considered tapping back until the row appears, without any arithmetic. That would need a time limit per month, because an empty month and a month still loading look the same from the list. It would also hide a wrongly seeded date behind a slow search. The date is already at hand, so computing the number of taps is both shorter and stricter.

The wait for rows has a purpose, because it keeps the arrow from being used before the current month has loaded. I do not want to drop it where it works. If schedule 1 or schedule 2 starts in the current month, the list should receive a row, so the wait is safe and stays. Otherwise I need a signal that does not depend on the month, and the next-event card offers one. The first test already waits for the card to show its seeded title, and both tests start from the same reset backend. Moving that wait into a small helper lets both tests use the same condition. Whether the card and the month's events arrive together still has to be checked in the agenda itself, so the card wait comes in addition to the row wait and does not replace it.

Several taps in a row raise one more question, namely whether the agenda handles each one before the next arrives. I call `idle()` after every tap, as the tests already do after opening a detail. I cannot wait for rows between taps, because a month in between may be empty, and that would bring the same problem back. The final wait for the event's title remains the real confirmation that the right month is on screen.

A negative distance deserves its own answer. If schedule 2 started in 2025-04 while the current month is 2025-03, the present lines would tap back to February and then wait in vain. With the month count the distance is -1, and `repeat` would simply do nothing, which leads to the same useless wait. An assertion that the distance is at least 0 stops the test there, with a message that names the seed as the cause. It works by month only, so an event later in the current month would pass it. In that case the edit button check should still expose the mistake.

The check this test exists for must stay as strict as before: the row is found by its title, the detail opens, and the edit button is hidden. The cases worth pinning down for the month logic are distances of 0, 1 and 2, including one across a new year. The summary at the top of the file speaks of turning back one month, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Tests of the event detail sheet opened from the agenda. The first test opens the detail from the
  * next-event card, checks the customer, the description and the visible edit button, then follows
- * the customer link to lead 6's detail. The second test finds schedule 2's row, turning back one
- * month if needed, and checks that its edit button is hidden. Both tests read the current
- * destination from the NavController and read views from the sheet on top of the nav host.
+ * the customer link to lead 6's detail. The second test finds schedule 2's row, turning back as
+ * many months as its start requires, and checks that its edit button is hidden. Both tests read
+ * the current destination from the NavController and read views from the sheet on top of the nav
+ * host.
  */
 package br.com.evlera.qi.schedule
 
@@ -21,11 +22,13 @@
 import br.com.evlera.qi.support.tap
 import br.com.evlera.qi.support.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 /** The event detail (J27): the sheet from the agenda, with the customer's detail and edit only for coming events. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,13 +40,21 @@
         TestBackend.reset()
     }
 
+    /** Waits until the next-event card shows schedule 1, which does not depend on the month's rows. */
+    private fun waitForNextEvent(agenda: View) {
+        waitFor { agenda.findViewById<View>(R.id.nextEvent).findViewById<TextView>(R.id.title).text == "Visita ao Residencial Ipê" }
+    }
+
+    /** The month of a start_at value, whose first seven characters are "yyyy-MM". */
+    private fun monthOf(startAt: String): YearMonth = YearMonth.parse(startAt.take(7))
+
     @Test
     fun theNextEventOpensItsDetailAndTheCustomersDetail() {
         val main = openAgenda()
         val agenda = main.screen().requireView()
         // The card is tapped only after it shows the seeded title, so it opens schedule 1's
         // detail.
-        waitFor { agenda.findViewById<View>(R.id.nextEvent).findViewById<TextView>(R.id.title).text == "Visita ao Residencial Ipê" }
+        waitForNextEvent(agenda)
         agenda.findViewById<View>(R.id.nextEvent).tap()
         idle()
 
@@ -65,15 +76,23 @@
     fun aPastEventCannotBeEdited() {
         val main = openAgenda()
         val agenda = main.screen().requireView()
-        // Schedule 2 is read from the backend first, to decide which month to show.
-        val past = TestBackend.server.state().schedule(2)
+        // The start months are read from the backend first, to decide which month to show.
+        val state = TestBackend.server.state()
+        val nextMonth = monthOf(state.schedule(1).get("start_at").asString)
+        val pastMonth = monthOf(state.schedule(2).get("start_at").asString)
+        val currentMonth = YearMonth.now()
         val list = agenda.findViewById<RecyclerView>(R.id.itemRecyclerView)
+        waitForNextEvent(agenda)
         // Waiting for rows ensures the current month has loaded before the month arrow is used.
-        waitFor { rows(list).isNotEmpty() }
-        // YearMonth.toString gives "yyyy-MM", so the prefix test tells whether the event starts
-        // this month. Otherwise one tap back is made, so the event must lie in the current or the
-        // previous month.
-        if (!past.get("start_at").asString.startsWith(YearMonth.now().toString())) agenda.findViewById<View>(R.id.lastMonth).tap()
+        // It is skipped when neither event starts this month, since the list may then stay empty.
+        if (nextMonth == currentMonth || pastMonth == currentMonth) waitFor { rows(list).isNotEmpty() }
+        val monthsBack = ChronoUnit.MONTHS.between(pastMonth, currentMonth).toInt()
+        assertTrue("Schedule 2 must not start after the current month, but starts in $pastMonth", monthsBack >= 0)
+        // One tap per month. The months in between may be empty, so no rows are awaited there.
+        repeat(monthsBack) {
+            agenda.findViewById<View>(R.id.lastMonth).tap()
+            idle()
+        }
         // Polls until the past event's row is bound in the list that is now shown.
         waitFor { rows(list).any { it.findViewById<TextView>(R.id.title).text == "Ligar para Lucas" } }
         rows(list).first { it.findViewById<TextView>(R.id.title).text == "Ligar para Lucas" }
